The scanner tests check the message for every refused QR payload but never what a refusal leaves in the machine records. A rejected deviceid, bike, pedometer or PC scan could still write or overwrite an entry, and these tests would pass. The deviceid-before-mac case also checks only that the mac went unused, not that the deviceid was. Nothing covers two users sharing one phone, where one user's pedometer must not unlock pedo scans for the other. The tests should pin these down so a refusal really means nothing was recorded.

The test class drives ScannerActivity with text payloads through a helper and compares the message that comes back. Afterwards it reads stage.backend.machines: logins is keyed by a machine number and a machine id joined with a bar, and pedometers is keyed by MAC. The successful paths are checked against these records. For type 2 the test expects "2002|820" to hold the user name, for type 7 "9091|920", for a bike "9091|B02", and for the pc, pedo and login payloads it expects the user id with the matching suffix under "1931|PC-01".

The refusals are checked much more thinly. In eachPayloadGoesToItsMachine the type 0 scan of 820, the early pedo scan and the PC-99 login scan are checked only by their message. In refusalsTellWhy the second user gets "登录失败" on 720 and 999, the riding, wrong-code and unavailable messages on B01, B02 and B09, and bind_pd_fail on the first user's MAC. None of these is followed by a look at the records. A ScanBiz that wrote a record before deciding to refuse, or a machine that overwrote the holder of 720 while still answering "登录失败", would pass the whole class. For a refusal, what matters to the user is that nothing changed, so the records are the real thing under test.

I want to keep the test's own style. Each check is an assertEquals or assertNull on machines.logins.get or machines.pedometers.get with a literal key, placed right after the scan it concerns and explained by a short comment. Both maps are already read that way, so no new API is needed. The only extra declarations are a MachineApi local and a User named first in refusalsTellWhy, because that test currently throws away the result of its first signIn. I also need no new imports, since assertNull, User and MachineApi are already imported.

The machine numbers in the keys come from what the file already states. The method comment says deviceid goes by its type to 12205, 2002 or 9091. Type 2 is recorded under 2002 and type 7 under 9091, so type 0, the type that 720, 721 and 820 use, goes to 12205. Bikes go to 9091, as "9091|B02" shows. The PC payloads go to 1931.

In eachPayloadGoesToItsMachine I add three kinds of check. After the refused 820 scan, "12205|820" must be null. After the pedo refusal that comes before any binding, "1931|PC-01" must still read me.userId followed by "|pc", since the refusal must not touch the pc entry. After the PC-99 refusal, "1931|PC-99" must be null and "1931|PC-01" must still end in "|login".

The deviceid-before-mac case needs a closer look. Today the input {mac:'AA:BB', deviceid:'721', type:0} yields "登录成功", and the only record check is that pedometers has nothing for "AA:BB". That shows the mac value was unused, but not that the deviceid value was the one taken. The message alone does not say which machine answered. With the new lines, "12205|721" must equal me.userName, so the check pins the positive half of "the first key found wins" as well.

In refusalsTellWhy, once the first user has taken 720, B01 and the MAC ending 44:66, I check the records before anyone else acts. "12205|720" and "9091|B01" must hold first.userName, and the pedometer must map to first.userId. After the second user's refusals the same three entries must be unchanged. "12205|999", "9091|B02" and "9091|B09" must be null. Checking the state before the second user as well as after it matters. Without the first check, an entry that was never written and one that was wrongly overwritten would be hard to tell apart when reading a failure.

The last refusal in that test replaces only the user name in the preferences and scans {bikeNo:'B02', code:'5678'}. In the first test's Backend, B02 with code 5678 succeeds and records "9091|B02". Here it must give failed_not_logged_in and leave "9091|B02" null. That shows the not-logged-in answer really stops the login and is not just a message printed after it.

The gap the file does not touch at all is a shared phone. signIn writes userId and userName into the preferences, and the first test's comment says the pedo refusal lasts until a pedometer is bound "to this user". Nothing checks that the binding is per user and not per device. I add a test for this, pedometerCountsOnlyForItsOwner. The first user binds C0:11:22:33:44:77 and scans pedo for PC-01, which records first.userId with "|pedometer". Then a second user signs in. Their pedo scan must give "请先绑定计步器" and leave the first user's entry as it was.

I want the second user to reach the PC in some other way, to show that the refusal is about the pedometer and not about the PC being held. For that I use a pc payload rather than a login payload. The first test shows pc succeeding before any pedometer is bound, while login is only ever shown after binding, so pc is the grounded choice. It must record second.userId with "|pc". The second user then binds C0:11:22:33:44:88. Pedometers must map that MAC to second.userId and still map the first MAC to first.userId, and a second pedo scan must now succeed with second.userId and "|pedometer".

Finally I write the first user's id and name back into the preferences the same way signIn does, and scan pedo once more. It must succeed and record first.userId with "|pedometer". That shows the binding belongs to the user and survives someone else using the phone in between.

I considered checking instead that the maps are empty, or matching more patterns against backend.log the way badPayloadsShowTheQrError does. The log check only shows that no request reached a machine. That holds for local QR errors, but refusals do reach the machine, so only the stored records can show that a refusal wrote nothing. Specific keys also give clearer failures than a whole-map comparison, and they assume nothing about the maps beyond get.

Each test still gets its own Backend through the StandIns rule. The new test uses phones 13922220005 and 13922220006 and MACs not used elsewhere, so no record from another test can satisfy its checks. The file header will also say that refused scans are expected to leave the records as they were and that a pedometer counts only for its owner, so that the comment matches what the class now asserts. No existing check is dropped or loosened, and every message assertion stays as it is.

@@ -4,7 +4,8 @@
  * name into the preferences. scan() passes a fresh ScannerActivity and the text to
  * ScanShareJobsTest.scan and returns the text the test compares with the expected message. The
  * machine records are read afterwards: logins keyed by a number and a machine id joined with a
- * bar, and pedometers keyed by MAC.
+ * bar, and pedometers keyed by MAC. A refused scan must leave these records as they were, and a
+ * pedometer counts only for the user it is bound to, even when several users share the phone.
  */
 package com.ut.impulse.interfaces;
 
@@ -61,10 +62,11 @@
         User me = signIn("13922220001");
         MachineApi machines = stage.backend.machines;
         // Same deviceid, different type: type 2 is recorded under 2002 and type 7 under 9091,
-        // while 820 with type 0 is refused.
+        // while 820 with type 0 is refused by 12205 and leaves no record there.
         assertEquals("登录成功", scan("{deviceid:'820', type:2}"));
         assertEquals("登录成功", scan("{deviceid:'920', type:7}"));
         assertEquals("登录失败", scan("{deviceid:'820', type:0}"));
+        assertNull(machines.logins.get("12205|820"));
         assertEquals(me.userName, machines.logins.get("2002|820"));
         assertEquals(me.userName, machines.logins.get("9091|920"));
         assertEquals(app.getString(R.string.login_successful), scan("{bikeNo:'B02', code:'5678'}"));
@@ -75,8 +77,9 @@
         // for the same PC overwrite this entry with their own suffix.
         assertEquals(me.userId + "|pc", machines.logins.get("1931|PC-01"));
         // This is refused until the mac payload below binds a pedometer to this user; the same
-        // payload then succeeds.
+        // payload then succeeds. The refusal leaves the pc entry in place.
         assertEquals("请先绑定计步器", scan("{pedo:'PC-01'}"));
+        assertEquals(me.userId + "|pc", machines.logins.get("1931|PC-01"));
         assertEquals(app.getString(R.string.bind_pd_successfully), scan("{\"mac\":\"C0:11:22:33:44:55\",\"type\":\"1\"}"));
         assertEquals(Integer.valueOf(me.userId), machines.pedometers.get("C0:11:22:33:44:55"));
         assertEquals("扫码成功", scan("{pedo:'PC-01'}"));
@@ -85,23 +88,32 @@
         assertEquals(me.userId + "|login", machines.logins.get("1931|PC-01"));
         // An id other than PC-01 gets a refusal with its own message.
         assertEquals("二维码已失效", scan("{login:'PC-99'}"));
+        // The refusal records nothing for PC-99 and leaves the PC-01 entry as the login left it.
+        assertNull(machines.logins.get("1931|PC-99"));
+        assertEquals(me.userId + "|login", machines.logins.get("1931|PC-01"));
 
         // the first key found wins: deviceid before mac
         assertEquals("登录成功", scan("{mac:'AA:BB', deviceid:'721', type:0}"));
         // No pedometer entry for AA:BB shows that the mac value was never used.
         assertNull(machines.pedometers.get("AA:BB"));
+        // The deviceid value was used instead: 721 is recorded on 12205 under the user's name.
+        assertEquals(me.userName, machines.logins.get("12205|721"));
     }
 
     /** The machines' answers about a taken or unknown machine, a wrong code and a pedometer of another user. */
     @Test
     public void refusalsTellWhy() {
-        signIn("13922220002");
+        User first = signIn("13922220002");
+        MachineApi machines = stage.backend.machines;
         // The first user takes machine 720 and bike B01; repeating the same bike payload is
         // refused as a repeat.
         assertEquals("登录成功", scan("{deviceid:'720', type:0}"));
         assertEquals(app.getString(R.string.login_successful), scan("{bikeNo:'B01', code:'1234'}"));
         assertEquals(app.getString(R.string.failed_not_repeat), scan("{bikeNo:'B01', code:'1234'}"));
         assertEquals(app.getString(R.string.bind_pd_successfully), scan("{mac:'C0:11:22:33:44:66'}"));
+        assertEquals(first.userName, machines.logins.get("12205|720"));
+        assertEquals(first.userName, machines.logins.get("9091|B01"));
+        assertEquals(Integer.valueOf(first.userId), machines.pedometers.get("C0:11:22:33:44:66"));
 
         signIn("13922220003");
         // The second user is refused on 720 and on B01, which the first user holds, on machine
@@ -113,11 +125,53 @@
         assertEquals(app.getString(R.string.login_failed_unavailable), scan("{bikeNo:'B09', code:'1234'}"));
         // The pedometer bound to the first user cannot be bound again by the second.
         assertEquals(app.getString(R.string.bind_pd_fail), scan("{mac:'C0:11:22:33:44:66'}"));
+        // None of these refusals changes a record: the first user keeps 720, B01 and the
+        // pedometer, and nothing is written for 999, B02 or B09.
+        assertEquals(first.userName, machines.logins.get("12205|720"));
+        assertEquals(first.userName, machines.logins.get("9091|B01"));
+        assertNull(machines.logins.get("12205|999"));
+        assertNull(machines.logins.get("9091|B02"));
+        assertNull(machines.logins.get("9091|B09"));
+        assertEquals(Integer.valueOf(first.userId), machines.pedometers.get("C0:11:22:33:44:66"));
 
         // Only the user name in the preferences is replaced, with a name no user in this test was
-        // created under, which gives the not-logged-in message.
+        // created under, which gives the not-logged-in message and records nothing for B02.
         SharedPreferencesUtil.saveString(app, "userName", "13900009999");
         assertEquals(app.getString(R.string.failed_not_logged_in), scan("{bikeNo:'B02', code:'5678'}"));
+        assertNull(machines.logins.get("9091|B02"));
+    }
+
+    /** A pedometer counts only for the user it is bound to, also when two users share the phone and the PC. */
+    @Test
+    public void pedometerCountsOnlyForItsOwner() {
+        User first = signIn("13922220005");
+        MachineApi machines = stage.backend.machines;
+        assertEquals(app.getString(R.string.bind_pd_successfully), scan("{mac:'C0:11:22:33:44:77'}"));
+        assertEquals("扫码成功", scan("{pedo:'PC-01'}"));
+        assertEquals(first.userId + "|pedometer", machines.logins.get("1931|PC-01"));
+
+        User second = signIn("13922220006");
+        // The first user's pedometer does not count for the second, whose pedo payload is refused
+        // and leaves the first user's entry in place.
+        assertEquals("请先绑定计步器", scan("{pedo:'PC-01'}"));
+        assertEquals(first.userId + "|pedometer", machines.logins.get("1931|PC-01"));
+        // A pc payload needs no pedometer, so the second user can still reach the PC.
+        assertEquals("扫码成功", scan("{pc:'PC-01'}"));
+        assertEquals(second.userId + "|pc", machines.logins.get("1931|PC-01"));
+        // After binding a pedometer of their own the second user's pedo payload succeeds, and the
+        // first user's binding is untouched.
+        assertEquals(app.getString(R.string.bind_pd_successfully), scan("{mac:'C0:11:22:33:44:88'}"));
+        assertEquals(Integer.valueOf(second.userId), machines.pedometers.get("C0:11:22:33:44:88"));
+        assertEquals(Integer.valueOf(first.userId), machines.pedometers.get("C0:11:22:33:44:77"));
+        assertEquals("扫码成功", scan("{pedo:'PC-01'}"));
+        assertEquals(second.userId + "|pedometer", machines.logins.get("1931|PC-01"));
+
+        // Putting the first user back into the preferences, as the login screen would, brings
+        // their pedometer back with them.
+        SharedPreferencesUtil.saveString(app, "userId", String.valueOf(first.userId));
+        SharedPreferencesUtil.saveString(app, "userName", first.userName);
+        assertEquals("扫码成功", scan("{pedo:'PC-01'}"));
+        assertEquals(first.userId + "|pedometer", machines.logins.get("1931|PC-01"));
     }
 
     /** A URI (even one naming a deviceid), Wi-Fi, a phone number, plain text or a payload missing its code reach no machine. */
